The location info cache accepts infos only one at a time, and it rejects a district with "cityInfo missing" unless its city is already stored. Code that holds a mixed set of cities and districts therefore has to sort them itself, and a failure partway leaves the cache partly filled. Let callers hand over a whole group in any order. A district should be accepted when its city is cached or belongs to the same group, and nothing should be stored if any member is unacceptable. Added notifications should follow only once the full group is available. Storing a single info must behave as it does today.

Today `put` does everything for one info. It refuses to work unless the location manager is started or `isLoading` is true, it checks the thread, it strips a leading "gn:" from the id, it looks up the city of a district, it stores the info and attaches the shared listener, and outside loading it dispatches `onInfoAdded`. The city lookup goes through `getOrNull`, so the only city that counts is one that is already in the map.

That is a reasonable rule for one info, but it becomes a burden for a set. The comment above the check says that loaders must put the city first, which means each caller has to know about the relation between `isDistrict` and `cityId` and sort by it. The program calls `put` from the database load task, from the manager load task and from the location manager, so this ordering knowledge is probably needed in more than one place.

A concrete input shows the problem. Take a district with id "gn:20" whose `cityId` is "gn:10", followed by the city "gn:10" itself, and an empty cache. Calling `put` on the district finds no city, sets the "locationId" and "cityId" crash keys and throws `IllegalStateException("cityInfo missing")`, although the city is the very next item in the caller's list.

The second weakness is partial state. If the list is city "gn:10" followed by a district "gn:31" whose city "gn:30" is nowhere, the first `put` succeeds and, outside loading, already announces the city. The second one throws. The caller is left with half of its set stored and listeners already told about it, and it has no simple way to know how far it got.

I want a group operation, `putAll`, that checks everything before it touches the map. It takes any collection, indexes it by the id without "gn:", and then asks for each member whether its city is cached or among the keys of the group. Only when every member passes does it store anything. For the first example the group keys are "20" and "10", so the district is accepted. For the second example "30" is in neither place, so the same exception is thrown and "10" is not stored either.

One alternative is to relax `put` itself, for instance by parking a district until its city appears. I reject that because the cache would then hold infos that are neither stored nor refused, and a city that never arrives would go unnoticed. Another is to loop over `put` after sorting. That fixes the order but not the partial failure, and listeners would still run while the rest of the group is missing.

Both entry points need the same checks, so I move them into private helpers. `assertCanPut` holds the started-or-loading check with its crash key and message unchanged. `assertCityKnown` holds the city check and receives the keys of the group. `put` passes `emptySet()`, so for a single info the cache remains the only source of a city, and the exceptions and their texts are the same as before. `put` also keeps its sequence: the started check, the thread check, the city check, the store, and then the notification.

The storing part becomes `store`, which keeps the existing id handling, the map replacement, and the detaching of the listener from a different object that previously held the id. It no longer dispatches anything, because the two callers announce at different moments. `put` announces right after storing, while `putAll` waits until every member is in the map, so an `onInfoAdded` listener can look up any other member of the group. During loading both stay silent, as `put` does now.

Order still matters after validation. With one `put` at a time, a newly stored district lands behind its city in the map, and code that iterates over the map may depend on that. I therefore sort the group by `isDistrict` before storing. False sorts before true and the sort is stable, so non-districts come first and each half keeps the caller's order. In the first example the city "10" is stored and announced before the district "20". The same sorted list drives both loops.

Duplicates need a decision. If two infos in one group share an id, `associateBy` keeps the last one, which matches the final map content of repeated `put` calls. The difference is that the earlier object is never stored or announced, and I think that is right, because by the time listeners run it would already have been replaced. This rule belongs in the documentation of the function. An empty group does nothing, even before the manager has started, since there is no info that could fail to be saved.

One detail I rely on is that `LocationId.stripGn` yields the same key that `store` derives by hand. `normalizeIdOrNull` probably returns an id with its prefix, so I strip the city id before comparing it with the group keys, which makes the comparison work for either form. The class comment also has to mention the group rule, because it currently says without qualification that the city must be cached first, and `onInfoAdded` deserves a short note on its timing.

Tests should pin down the district-first example, with both infos stored and the city announced first. They should check that the group with the unknown city throws "cityInfo missing", leaves the map as it was and dispatches nothing. Another case should look up the district from inside the city's `onInfoAdded` callback and find it. I also want a group stored while `isLoading` is true to stay silent, a duplicate id to end with the last object, and a lone district passed to `put` without a cached city to fail exactly as it does now.

@@ -4,7 +4,8 @@
  * each LocationInfoDelta and activates a deferred action on the main thread, so several changes go
  * out together as one "change" event holding a Delta. Map access checks the main thread only when
  * mainThreadProtectionEnabled is set. put only works while the location manager is started or
- * isLoading is true, and a district info needs its city to be cached first.
+ * isLoading is true, and a district info needs its city to be cached first. putAll follows the same
+ * rules for a group of infos, except that a district's city may also arrive in the same group.
  */
 package yo.lib.mp.model.location
 
@@ -35,6 +36,7 @@
     private var pendingDeltas = ArrayList<LocationInfoDelta>()
 
     var onChange: MotionSignal<Event> = MotionSignal()
+    // Stays silent while isLoading is true. After putAll it fires once the whole group is stored.
     @JvmField
     var onInfoAdded: MotionSignal<LocationInfo> = MotionSignal()
     @JvmField
@@ -80,6 +82,26 @@
         Platform.mainThread().assertThread()
     }
 
+    private fun assertCanPut(info: LocationInfo) {
+        // isLoading lets bulk loading fill the cache before the manager has started.
+        if (!YoModel.locationManager.isStarted && !isLoading) {
+            CrashlyticsFacade.setString("id", info.id)
+            throw IllegalStateException("LocationManager is not started. no guarantee to save LocationInfo")
+        }
+    }
+
+    // groupKeys holds the ids, without "gn:", of the infos that are stored together with this one.
+    private fun assertCityKnown(info: LocationInfo, groupKeys: Set<String>) {
+        val serverInfo = info.serverInfo
+        if (!serverInfo.isDistrict) return
+        val cityId = LocationId.normalizeIdOrNull(serverInfo.cityId)
+        if (getOrNull(cityId) != null) return
+        if (cityId != null && LocationId.stripGn(cityId) in groupKeys) return
+        CrashlyticsFacade.setString("locationId", info.id)
+        CrashlyticsFacade.setString("cityId", cityId)
+        throw IllegalStateException("cityInfo missing")
+    }
+
     @JvmStatic
     fun cloneCollectedIds(): MutableSet<String> {
         assertThread()
@@ -118,34 +140,49 @@
     var mainThreadProtectionEnabled: Boolean = false
 
     fun put(info: LocationInfo) {
-        // isLoading lets bulk loading fill the cache before the manager has started.
-        if (!YoModel.locationManager.isStarted && !isLoading) {
-            CrashlyticsFacade.setString("id", info.id)
-            throw IllegalStateException("LocationManager is not started. no guarantee to save LocationInfo")
-        }
-        assertThread()
-        val serverInfo = info.serverInfo
+        assertCanPut(info)
+        assertThread()
+        // A single district can only be stored after its city; putAll accepts them in any order.
+        assertCityKnown(info, emptySet())
+        store(info)
+        // While loading, infos are added silently and onInfoAdded listeners see nothing.
+        if (!isLoading) {
+            onInfoAdded.dispatch(info)
+        }
+    }
+
+    // Expects a checked info and leaves the onInfoAdded dispatch to the caller.
+    private fun store(info: LocationInfo) {
         var id: String = info.id
         if (id.indexOf("gn:") == 0) {
             id = id.substring(3)
-        }
-        // A district can only be stored after its city, so loaders must put the city info first.
-        if (serverInfo.isDistrict) {
-            val cityId = LocationId.normalizeIdOrNull(serverInfo.cityId)
-            val cityInfo = getOrNull(cityId)
-            if (cityInfo == null) {
-                CrashlyticsFacade.setString("locationId", info.id)
-                CrashlyticsFacade.setString("cityId", cityId)
-                throw IllegalStateException("cityInfo missing")
-            }
         }
         // When a different object replaces an existing entry, the old object stops feeding deltas
         // to this cache.
         val previous = map.put(id, info)
         if (previous != null && previous !== info) previous.onChange.remove(onInfoChange)
         info.onChange.add(onInfoChange)
-        // While loading, infos are added silently and onInfoAdded listeners see nothing.
-        if (!isLoading) {
+    }
+
+    /**
+     * Stores several infos given in any order. A district is accepted when its city is cached or
+     * is part of the same group. Nothing is stored when any info is rejected. When several infos
+     * share an id, only the last of them is stored.
+     */
+    fun putAll(infos: Collection<LocationInfo>) {
+        infos.forEach { assertCanPut(it) }
+        assertThread()
+        val group = infos.associateBy { LocationId.stripGn(it.id) }
+        for (info in group.values) {
+            assertCityKnown(info, group.keys)
+        }
+        // Districts go last, so the map and the listeners get every city before its districts.
+        val ordered = group.values.sortedBy { it.serverInfo.isDistrict }
+        for (info in ordered) {
+            store(info)
+        }
+        if (isLoading) return
+        for (info in ordered) {
             onInfoAdded.dispatch(info)
         }
     }
